When the system refuses an exact alarm, for example because the app lacks the exact-alarm permission, the minute tick ends: no further alarm is set and the listener is not called, so anything showing the time freezes. Ticks should continue in that case, even if some arrive late, the listener should still be updated, and the log should say that timing is degraded and why.

The tick is a chain: the class comment says the receiver handles each alarm by setting the next one and calling the listener. That makes the call to setExactAndAllowWhileIdle the weak link. On recent Android versions it throws SecurityException when the app may not schedule exact alarms. Here nothing around the call handles that, so the exception leaves the method before notifyTimeUpdate runs. No alarm is pending afterwards, so no broadcast comes to restart the chain, and one refusal costs every later tick.

The platform already offers a suitable second choice. setAndAllowWhileIdle takes the same three arguments, also works in idle mode, and does not need the exact-alarm permission. I want to try the exact call first every time and use the inexact one only when the exact one is refused. Asking canScheduleExactAlarms beforehand is the other option, but it needs an API level check, and the permission could still change between the question and the call. Reacting to the refusal itself covers both cases. It also means that once the permission is granted, the next tick goes back to exact timing with no state to reset.

I catch only SecurityException. Other runtime failures, such as too many pending alarms, would most likely hit the inexact call as well, so they keep leaving the method as they do now. The same holds if the inexact call itself throws: the listener is not notified, because no next alarm exists. The refusal is logged as a warning with the planned time and the exception's message, not with a full stack trace, since it can repeat on every tick for as long as the permission is missing.

Take nextTime = 1700000040001, one millisecond past a minute boundary. With the permission, the present code sets an exact alarm for that time and then notifies, and the new code does the same. Without it, the present code throws at the exact call, so no alarm is set and the listener is skipped. The new code logs that the tick at 1700000040001 may be late, sets an inexact RTC_WAKEUP alarm for the same time with the same mPendingIntent, and then notifies. The system may deliver that alarm late, so a displayed minute can lag, which is still far better than a frozen one.

The class comment promises exact alarms, so it has to mention the inexact case. Callers notice only that the listener now runs after a refusal; MixedTaskRunnable, which calls runAlarmTask, probably benefits without any change. A test with a mocked AlarmManager should pin three things: a normal run never touches the inexact call, a SecurityException from the exact call leads to one inexact call with the same time and intent plus one listener call, and a different runtime exception triggers neither.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-minute tick going with one-shot exact alarms set just past each minute boundary. A
+ * Keeps a per-minute tick going with one-shot alarms set just past each minute boundary. They are
+ * exact where the system allows it and inexact otherwise, in which case a tick may arrive late. A
  * receiver for TIME_ACTION handles each alarm by setting the next one and calling the listener, so
  * the chain continues only while the manager is resumed. Scheduling and cancelling run on the
  * local task executor under mAlarmLock. In normal use a caller sets the listener, calls
@@ -91,10 +92,29 @@
 
         mPendingIntent = PendingIntent.getBroadcast(mContext, nextRequestCode(), intent, flags);
 
-        // 允许在 Doze 模式下唤醒，精确到下一分钟
-        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, mPendingIntent);
+        setTickAlarm(nextTime);
 
         notifyTimeUpdate();
+    }
+
+    /**
+     * Sets the alarm for mPendingIntent. The system may refuse exact alarms when the app lacks the
+     * permission for them. An inexact alarm is set then, because without any alarm the minute chain
+     * would end. The exact alarm is tried first on every tick, so exact timing returns as soon as it
+     * is allowed again. Any other failure is left to the caller.
+     */
+    private void setTickAlarm(long nextTime) {
+        try {
+            // 允许在 Doze 模式下唤醒，精确到下一分钟
+            mAlarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, nextTime, mPendingIntent);
+        } catch (SecurityException e) {
+            // Only the message is logged, since this can repeat every minute.
+            MamlLog.w(TAG, "exact alarm refused, next tick at " + nextTime
+                    + " may be late: " + e.getMessage());
+            mAlarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, nextTime, mPendingIntent);
+        }
     }
 
     private void doPause() {
